The share dialog's image-creation callbacks repeat the same weak-reference handling three times. Each one reads the host activity, checks it for null, checks its type and casts it before showing or hiding the loading dialog. The success path also carries its own inline API-level check on the activity's state. Because every step calls get() again, the activity can vanish between the null check and a later use. Title and description filling also exists twice. The dialog should behave exactly as it does now, with each piece of this logic written once and the activity read once per callback.

The dialog keeps its host activity in a WeakReference named mActivity. The grid's callbacks use it to drive the activity's loading dialog. createStart dismisses the dialog and shows the loading dialog. createFail hides it. createSuccess hides it and then, if the activity is still usable, opens a ShareImageDialog. createStart and createFail each write out `mActivity.get() != null && mActivity.get() instanceof BasicActivity` and then cast `mActivity.get()` once more. That is three dereferences of the weak reference inside one short block.

The repetition is more than cosmetic. In createSuccess the null check runs once at the top. After that the code calls `mActivity.get().isFinishing()` and, on API 17 and above, `mActivity.get().isDestroyed()`. None of those later calls re-check for null. If the collector clears the reference between the top check and those calls, the callback throws a NullPointerException in exactly the situation the weak reference exists to survive. The field's comment claims that every use calls get() again and checks for null, but the lifecycle checks in createSuccess do not.

I want one read of the reference per callback, so that the strong local keeps the activity alive for the rest of that callback. I also want two small private static helpers next to the constructor. The first takes an Activity and a flag, does nothing unless the activity is a BasicActivity, and otherwise calls showLoadingDialog or hideLoadingDialog. Its instanceof test already rejects null, so createStart and createFail can pass `mActivity.get()` straight in. The second reports whether an activity is still alive. It returns false if it is finishing. Otherwise it returns true below API 17 and `!isDestroyed()` from 17 on. The API-level comment moves with that check into the helper.

I considered an instance method that reads mActivity itself, for example one that only toggles the loading dialog. That would bring back the problem in createSuccess, because the helper would read the reference again after the callback's own null check. Passing the activity in as a parameter keeps one read per callback and lets both helpers be static. They then touch no dialog state and are easy to reason about. I also considered folding everything into a single "hide and check alive" helper for createSuccess, but the two concerns are separate. The loading dialog must be hidden even when the activity is finishing, so they stay apart.

The order in createSuccess has to stay as it is now. With a collected activity it returns before touching anything, which the existing comment describes. With a live activity it hides the loading dialog first and only then decides whether to show the image dialog. A finishing activity still gets its loading dialog hidden, as it does today. The alive check evaluates isFinishing before isDestroyed, while the current code evaluates isDestroyed first. Both are side-effect-free getters and the result is the same boolean OR, so the outcome does not change.

Here is the finishing case worked through. On API 21 the activity is a BasicActivity with isFinishing true and isDestroyed false. Today the callback hides the loading dialog, finds `isDestroyed() || isFinishing()` true and returns without a ShareImageDialog. After the change it hides the loading dialog through the helper, finds isAlive false and returns the same way. On API 16 with isFinishing false, today the `< 17` branch passes and the image dialog opens. With the helper, isFinishing false and `SDK_INT < 17` true give isAlive true, and the image dialog opens too.

Here is the collection race worked through. The reference is cleared after the top null check but before `isFinishing()`. Today that is a NullPointerException out of the callback. With the local variable the activity is strongly reachable until the callback returns, so the checks run against a real object and the dialog either opens or is skipped cleanly.

The second piece of duplication is the private checkEvent. It sets tvTitle and tvContent exactly as the public setData does. Having checkEvent delegate to setData leaves one place that fills the two text views. setData keeps its signature and body, so `dialog.setData(title, content)` in the second-page listener behaves as before. `share(shareInfoBean)` is untouched. checkEvent itself stays, since other code may come to call it.

The field comment on mActivity has to change. Its current wording, that every use calls get() again and checks for null, will be false. It should say the reference is held weakly because the activity may be collected during image creation, and that each callback reads it once into a local. The comments inside createStart and createSuccess about closing first and about a collected activity remain accurate. The comment about passing this dialog as the listener stays beside the ShareImageDialog call.

For tests, a Robolectric-style check should cover a few cases. createStart on a BasicActivity shows the loading dialog and dismisses this one. createFail hides it. createSuccess with a finishing activity hides the loading dialog and creates no ShareImageDialog. createSuccess with a non-BasicActivity host that is alive still opens the image dialog without touching any loading state. A test that clears the weak reference before createSuccess should see an early return with no exception.

@@ -48,8 +48,8 @@
     TextView tvTitle;
 
     /**
-     * Held weakly, and every use calls get() again and checks for null, because the activity may
-     * be collected while an image is being created.
+     * Held weakly, because the activity may be collected while an image is being created. Each
+     * callback reads it once into a local and works only with that reference.
      */
     private WeakReference<Activity> mActivity;
     @BindView(R.id.tv_content)
@@ -95,38 +95,25 @@
                 // Closing first keeps only the activity's loading dialog visible until createFail
                 // or createSuccess hides it.
                 dismiss();
-                if (mActivity.get() != null && mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).showLoadingDialog();
-                }
+                setLoadingShown(mActivity.get(), true);
             }
 
             @Override
             public void createFail() {
-                if (mActivity.get() != null && mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).hideLoadingDialog();
-                }
+                setLoadingShown(mActivity.get(), false);
             }
 
             @Override
             public void createSuccess(String shareImagePath) {
                 // A collected activity means no image dialog is shown and the loading dialog is
                 // not hidden here.
-                if (mActivity.get() == null) {
+                Activity activity = mActivity.get();
+                if (activity == null) {
                     return;
                 }
-                if (mActivity.get() instanceof BasicActivity) {
-                    ((BasicActivity) mActivity.get()).hideLoadingDialog();
-                }
-                // Activity.isDestroyed is available only from API 17, so below that only
-                // isFinishing is checked.
-                if (Build.VERSION.SDK_INT < 17) {
-                    if (mActivity.get().isFinishing()) {
-                        return;
-                    }
-                } else {
-                    if (mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
-                        return;
-                    }
+                setLoadingShown(activity, false);
+                if (!isAlive(activity)) {
+                    return;
                 }
                 // Passing this dialog as the listener sends the image share's errors and
                 // cancellations to the toasts below.
@@ -147,6 +134,32 @@
         });
     }
 
+    /**
+     * Shows or hides the host's loading dialog; does nothing for a null activity or one that is
+     * not a BasicActivity.
+     */
+    private static void setLoadingShown(Activity activity, boolean shown) {
+        if (!(activity instanceof BasicActivity)) {
+            return;
+        }
+        if (shown) {
+            ((BasicActivity) activity).showLoadingDialog();
+        } else {
+            ((BasicActivity) activity).hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Activity.isDestroyed is available only from API 17, so below that only isFinishing is
+     * checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
@@ -166,8 +179,7 @@
     }
 
     private void checkEvent(String title, String content){
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        setData(title, content);
     }
 
     @Override
